Each log upload refreshes remote config first, but the caller has no say in how old that config may be. The only inputs are the stored minimum fetch interval and developer mode, and both apply to every run. An upload requested right after a config change can therefore go ahead with settings from before the change.

Let whoever starts the service state, in seconds, the greatest config age acceptable for that one upload, with zero meaning always fetch. The limit may only tighten the usual interval, never lengthen it. Callers that state no limit must see no difference.

The service refreshes config before it uploads, and how fresh that config is depends on one number. In fetchAndSend the number comes from prefs.getLong("minimum_fetch_interval_in_seconds", defaultIntervalSeconds), and the developer mode check right below it can force it to 0. Nothing that arrives with the request takes part. start accepts a context, a message and contacts, and puts only the last two into the intent, so a caller who knows that config has just changed has no means of saying so.

That matters because an upload is usually a one-off event. Someone wants a log now, and the settings that apply to its delivery should be the current ones. The upload side probably reads some of its settings from remote config, since otherwise there would be little reason to refresh before handing over the file. I infer that from the order of the work and have not confirmed it, but the need for a per-run limit holds either way: the refresh exists, and its freshness is out of the caller's hands.

Take a stored interval of 43200 seconds and config that was last fetched 7200 seconds ago. Under the present lines fetchInterval is 43200, the config counts as recent enough, and the run goes on with what was fetched two hours earlier. If the caller can state a limit of 600, the interval for that run becomes the smaller of 43200 and 600, which is 600. The two-hour-old config is then too old and a fetch is due.

Two existing levers could shorten the interval, and I want neither. Writing a smaller value to the stored preference would change every later run as well, and something would have to restore the old value afterwards. Switching on developer mode has the same reach and goes straight to 0. Both are settings for the whole app, while the need belongs to a single request, so the limit should travel with the request and vanish with it.

A plain "force refresh" boolean would be the smallest option, but it offers only the extremes. A caller that fires several uploads in a short time would go to the server each time, and a remote config service may well throttle that. An age in seconds covers the forced case with 0 and also lets a caller say that ten minutes is fine. It uses the same unit as the stored preference, so the two values compare directly without conversion.

The limit should only ever shorten. If the stored interval is 300 and a caller passes 600, the result has to stay 300, because the caller is stating the oldest config it can accept and 300 already satisfies that. Math.min expresses this exactly. I put it in a small static method, limitFetchInterval, because the rule is pure arithmetic and can then be checked without a service, preferences or a config instance.

There has to be a value that means "no limit", and 0 is taken, since 0 is the useful request to always fetch. A negative age has no sensible meaning, so NO_CONFIG_AGE_LIMIT is -1 and limitFetchInterval returns the interval untouched for anything below zero. Treating every negative number this way, and not just -1, keeps a miscalculated age from reaching the fetch code as a negative interval. The worst outcome of such a mistake is the behaviour we have today.

Order matters around developer mode. I apply the limit where the stored interval is read, ahead of the developer mode check, so that check still has the last word and still forces 0. Since no non-negative limit can go below 0, the result would be the same the other way round, but this order leaves the existing check alone and keeps the limit next to the value it limits.

The value has to get from start to fetchAndSend, and the intent is the natural carrier because the message and contacts already go that way. A field on the service would be wrong: two starts in quick succession reach the same service instance, and the second would overwrite the limit of the first while its log is still being collected. Both callbacks read their strings from the intent captured for their own start, so reading the limit there ties it to the right request. If the same intent is delivered again, the limit comes along with it.

Both callbacks need it, not just onSuccess. When log collection fails, onError still calls fetchAndSend with a null file, and the wish for fresh config is no weaker in that case. The read uses NO_CONFIG_AGE_LIMIT as its default, so an intent without the extra, for example one created before the app was updated, behaves as it does now.

Existing callers must keep compiling and keep their behaviour. The push service calls LoggingService.start(this, null, null), so the three-argument start remains and passes NO_CONFIG_AGE_LIMIT to the fuller one. With a stored interval of 43200 that path yields 43200 before and after. fetchAndSend is public as well, so I keep its four-argument form for the same reason, even though I expect few callers outside this class. The class comment says what start packs into the intent, so it has to mention the limit too.

A test should pin down limitFetchInterval first: 43200 with -1 gives 43200, 43200 with 600 gives 600, 300 with 600 gives 300, and 43200 with 0 gives 0. A second test should start the service both ways and check that the intent carries the given limit in one case and NO_CONFIG_AGE_LIMIT in the other. A tight limit also makes a network fetch more likely, so a failing fetch becomes a more common situation. How the upload listener copes with that still has to be checked, though it is a case it can already meet today whenever the stored interval has run out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that collects a log file off the main thread, refreshes and activates
  * remote config, and then hands the file, message and contacts to an upload listener. start packs
- * the message and contacts into the intent. onStartCommand goes foreground on newer platforms and
+ * the message and contacts into the intent, together with an optional limit on how old the remote
+ * config may be for this run. onStartCommand goes foreground on newer platforms and
  * builds an RxJava Single chain by hand: the file is produced on the I/O scheduler and the result
  * is delivered on the main thread. Success and failure both lead into fetchAndSend, which runs the
  * config fetch and activation tasks before the listener receives the file.
@@ -46,6 +47,15 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Config age limit meaning "no limit": the usual fetch interval applies unchanged. Any other
+     * negative value is treated the same way.
+     */
+    public static final long NO_CONFIG_AGE_LIMIT = -1L;
+    /**
+     * Intent extra holding the greatest acceptable config age in seconds for one run.
+     */
+    private static final String EXTRA_MAX_CONFIG_AGE = "max_config_age_seconds";
+    /**
      * Shared config instance whose fetch handler and executor fetchAndSend uses.
      */
     public RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -57,13 +67,26 @@
     }
 
     /**
+     * Starts a run under the usual fetch interval, with no further limit on the config age.
+     */
+    public static void start(Context context, String slackMessage, String driverContacts) {
+        start(context, slackMessage, driverContacts, NO_CONFIG_AGE_LIMIT);
+    }
+
+    /**
      * On API 26+ the service is started as foreground, which obliges onStartCommand to call
      * startForeground, as it does below.
-     */
-    public static void start(Context context, String slackMessage, String driverContacts) {
+     *
+     * @param maxConfigAgeSeconds greatest age of the remote config this run accepts before it
+     *                            fetches again; 0 always fetches, NO_CONFIG_AGE_LIMIT leaves the
+     *                            usual interval in charge
+     */
+    public static void start(Context context, String slackMessage, String driverContacts,
+                             long maxConfigAgeSeconds) {
         Intent intent = new Intent(context, LoggingService.class);
         intent.putExtra("slack_message", slackMessage);
         intent.putExtra("driver_contacts", driverContacts);
+        intent.putExtra(EXTRA_MAX_CONFIG_AGE, maxConfigAgeSeconds);
         Object lock = ColorStateLists.lock;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -97,12 +120,14 @@
             @Override
             public void onSuccess(Object result) {
                 File file = (File) result;
-                fetchAndSend(LoggingService.this, intent.getStringExtra("slack_message"), intent.getStringExtra("driver_contacts"), file);
+                fetchAndSend(LoggingService.this, intent.getStringExtra("slack_message"), intent.getStringExtra("driver_contacts"), file,
+                        intent.getLongExtra(EXTRA_MAX_CONFIG_AGE, NO_CONFIG_AGE_LIMIT));
             }
 
             @Override
             public void onError(Throwable e) {
-                fetchAndSend(LoggingService.this, intent.getStringExtra("slack_message"), intent.getStringExtra("driver_contacts"), null);
+                fetchAndSend(LoggingService.this, intent.getStringExtra("slack_message"), intent.getStringExtra("driver_contacts"), null,
+                        intent.getLongExtra(EXTRA_MAX_CONFIG_AGE, NO_CONFIG_AGE_LIMIT));
             }
 
             @Override
@@ -144,8 +169,31 @@
         }
     }
 
+    /**
+     * Applies a caller's config age limit to the usual fetch interval. The limit can only shorten
+     * the interval; a negative limit leaves it as it is.
+     */
+    static long limitFetchInterval(long intervalSeconds, long maxConfigAgeSeconds) {
+        if (maxConfigAgeSeconds < 0) {
+            return intervalSeconds;
+        }
+        return Math.min(intervalSeconds, maxConfigAgeSeconds);
+    }
+
+    /**
+     * Fetches and sends under the usual fetch interval, with no further limit on the config age.
+     */
     public static void fetchAndSend(LoggingService loggingService, String slackMessage, String driverContacts,
                                      File file) {
+        fetchAndSend(loggingService, slackMessage, driverContacts, file, NO_CONFIG_AGE_LIMIT);
+    }
+
+    /**
+     * Fetches config if it is older than the usual interval or maxConfigAgeSeconds allows,
+     * activates it, and then hands the file to the upload listener.
+     */
+    public static void fetchAndSend(LoggingService loggingService, String slackMessage, String driverContacts,
+                                     File file, long maxConfigAgeSeconds) {
 
         RemoteConfig remoteConfig = loggingService.remoteConfig;
 
@@ -153,8 +201,9 @@
         long defaultIntervalSeconds = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
         SharedPreferences prefs = settings.metadata.prefs;
         // The interval comes from stored preferences, falling back to the handler's default
-        // constant.
-        long fetchInterval = prefs.getLong("minimum_fetch_interval_in_seconds", defaultIntervalSeconds);
+        // constant. The caller's age limit can only shorten it, and only for this run.
+        long storedInterval = prefs.getLong("minimum_fetch_interval_in_seconds", defaultIntervalSeconds);
+        long fetchInterval = limitFetchInterval(storedInterval, maxConfigAgeSeconds);
         // Developer mode forces an interval of 0, so each fetch goes to the server instead of
         // using a cached result.
         if (settings.metadata.prefs.getBoolean("is_developer_mode_enabled", false)) {
